The favourites screen shows each workout group as a row with a horizontally scrolling list of workouts. When a user scrolls into the middle of one group's workouts and then scrolls the outer list, the row gets recycled. On coming back, that group is rebuilt and its workouts start again from the first card. With several long groups, this makes browsing tedious. Each group should remember how far the user scrolled it sideways and return to that spot whenever it is shown again. It should also hold that spot when a visible row is simply rebound.

Today every call to onBindViewHolder builds a fresh CatheWorkOutHorizonatListViewAdapter from the model's workout DTOs and passes it to setAdapter on the holder's nested RecyclerView. The LinearLayoutManager is created once in the ViewHolder constructor and kept. Nothing records where the nested list was scrolled. When a row leaves the screen and its holder is reused, the scroll offset of the group it showed is lost. When that group comes back, possibly in a different holder, the new adapter and layout probably start at the first workout. The comment on the bind already notes that the holder "may have shown another group before it was recycled". The code handles that for the items but not for the position.

Here is a concrete case. A group A has ten workouts and the user scrolls its row so the sixth card is at the left edge. They then scroll down far enough that A's holder is recycled and rebound to group C. Under the present lines, scrolling back up binds A into some holder, a new adapter is set, and A shows its first card. Under the new lines, A's layout state is saved when its holder is recycled. That state is looked up when A is bound again, so the row reopens with the sixth card at the edge. Group C meanwhile shows either its own remembered position or its start, not A's leftover offset.

The state worth keeping is exactly what the layout manager already knows how to produce. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes it back before the next layout. Using that pair is simpler and more faithful than tracking scroll offsets myself with a scroll listener. It also keeps working if the layout manager is ever changed, because I only talk to it through the base LayoutManager type.

The harder question is what to key the saved states on. Adapter positions are tempting, but this list lives on the favourites screen, where groups can presumably be removed. A position-keyed map would then hand one group's offset to its neighbour. Keying on the model object avoids that. I do not know whether CatheWorkOutModel defines equals and hashCode, and two groups with the same title might compare equal. So I use an IdentityHashMap, which compares by reference. If the activity builds a brand-new list of models, lookups simply miss and those rows start at the beginning, which is today's behaviour. The map holds at most one entry per model object the adapter has shown. Entries are never removed while the adapter lives, so models that leave the list keep theirs, and the map goes away with the adapter.

Saving has to happen at two moments. The obvious one is onViewRecycled, which RecyclerView calls when a holder goes back to the pool. The nested list still has its children at that point, so the layout manager can report its anchor. The second is easy to miss. A visible row can be rebound without ever being recycled, for example when the activity notifies a change on a row that is on screen. To cover that, the bind first saves the state of whatever model the holder currently shows, then switches the holder to the new model. For that, the holder needs to remember its model, so it gets a boundModel field. It starts as null, and the save step returns early while it is null, so a holder's first bind saves nothing.

Restoring happens right after setAdapter in the bind. If the map has a state for the model, it goes to onRestoreInstanceState. If not, I call scrollToPosition(0) explicitly. I do not want to rely on whatever the layout manager happens to do after an adapter swap, and a group that was never scrolled should plainly start at its first workout. Rebinding the same model into the same holder works naturally: the save captures the current offset, and the restore puts it straight back.

Some edge cases need care. A group whose workout list got shorter since its state was saved could hold an anchor beyond its new last item. LinearLayoutManager probably discards an out-of-range pending anchor and lays out from the start, so that should degrade gracefully rather than fail. The ViewHolder constructor wraps its setup in a try/catch, so horizontalRecyclerView or its layout manager could in principle be missing. The save and restore helpers check for that and return quietly. onViewRecycled also swallows and prints any throwable, as the bind already does, so the outer list keeps going.

Callers are unaffected. FavoriteActivity still constructs the adapter with a context and an ArrayList of models. No public signature changes, and the new helpers on ViewHolder are private. Because ViewHolder is a nested class, the outer adapter can read and write its private boundModel and call its private helpers directly. The helpers can likewise reach the adapter's map without passing it around. That matches how the constructor already reads the adapter's context.

Several comments become incomplete and need updating. The header comment describes the per-bind adapter swap and should now also say that each group's sideways position is saved and restored. The comment inside the bind explains why a new adapter is built and should note that the previous group's offset is kept first. The ViewHolder javadoc says the layout manager is kept across rebinds; it should add that the holder remembers which group it shows so that group's offset can be saved. The imports gain Parcelable and IdentityHashMap, both from the platform or the standard library.

A test should pin down several things. Binding model A, scrolling its nested list, recycling the holder and binding model B into it leaves B at position zero. Binding A again into any holder brings back A's offset. Binding A twice into the same visible holder keeps its offset. A second model that is equal by value but a different object does not inherit A's state.

@@ -3,11 +3,14 @@
  * list of that group's workouts. Each holder gives its nested RecyclerView a horizontal
  * LinearLayoutManager once, when it is created. Each bind then creates a new
  * CatheWorkOutHorizonatListViewAdapter over the model's workout DTOs and sets it on that nested
- * list, so a recycled row switches to the new group's items.
+ * list, so a recycled row switches to the new group's items. The horizontal scroll position of
+ * each group is saved when its row is recycled or rebound, and is restored the next time that
+ * group is bound, so scrolling a group off screen and back does not send it to its first workout.
  */
 package com.fentefen.catheworkouts.utilsCathe.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,14 @@
 import com.fentefen.catheworkouts.utilsCathe.models.CatheWorkOutModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CatheWorkoutVerticalListViewAdapter extends RecyclerView.Adapter<CatheWorkoutVerticalListViewAdapter.ViewHolder>
 {
 	private ArrayList<CatheWorkOutModel> catheWorkOutModels;
 	private Context context;
+	// Saved layout state of each group's nested list, keyed by the model object itself.
+	private final IdentityHashMap<CatheWorkOutModel, Parcelable> horizontalScrollStates = new IdentityHashMap<>();
 
 	public CatheWorkoutVerticalListViewAdapter(Context context,ArrayList<CatheWorkOutModel> catheWorkOutModels)
 	{
@@ -46,12 +52,17 @@
 		try
 		{
 			CatheWorkOutModel catheWorkOutModel = catheWorkOutModels.get(position);
+			// A visible row can be rebound without being recycled, so the group it still shows
+			// keeps its position before the row switches.
+			itemVerticalListViewHolder.saveHorizontalScrollState();
+			itemVerticalListViewHolder.boundModel = catheWorkOutModel;
 			itemVerticalListViewHolder.catheWorkoutTitleTextView.setText(CatheUtils.checkEmptyString(catheWorkOutModel.getTitle())?"":catheWorkOutModel.getTitle());
 			// A new adapter is built for every bind because the holder may have shown another
 			// group before it was recycled. setAdapter replaces the adapter that group left
-			// behind.
+			// behind, and the new group's own saved position is then restored.
 			CatheWorkOutHorizonatListViewAdapter itemHorizontalListViewAdapter = new CatheWorkOutHorizonatListViewAdapter(context,catheWorkOutModel.getCatheWorkOutDTOs());
 			itemVerticalListViewHolder.horizontalRecyclerView.setAdapter(itemHorizontalListViewAdapter);
+			itemVerticalListViewHolder.restoreHorizontalScrollState();
 		}
 		catch (Throwable e)
 		{
@@ -67,15 +78,31 @@
 		return catheWorkOutModels.size();
 	}
 
+	@Override
+	public void onViewRecycled(ViewHolder holder)
+	{
+		try
+		{
+			holder.saveHorizontalScrollState();
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+		super.onViewRecycled(holder);
+	}
+
 	/**
 	 * An inner (non-static) class, so the constructor can read the adapter's context for the
 	 * layout manager. The layout manager is set here once per holder because the nested
-	 * RecyclerView needs one before it can lay out items, and it is kept across rebinds.
+	 * RecyclerView needs one before it can lay out items, and it is kept across rebinds. The
+	 * holder remembers which group it shows so that group's scroll position can be saved.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder
 	{
 		private TextView catheWorkoutTitleTextView;
 		private RecyclerView horizontalRecyclerView;
+		private CatheWorkOutModel boundModel;
 
 		public ViewHolder(View itemView)
 		{
@@ -93,5 +120,36 @@
 				e.printStackTrace();
 			}
 		}
+
+		private void saveHorizontalScrollState()
+		{
+			if (boundModel == null || horizontalRecyclerView == null || horizontalRecyclerView.getLayoutManager() == null)
+			{
+				return;
+			}
+			Parcelable state = horizontalRecyclerView.getLayoutManager().onSaveInstanceState();
+			if (state != null)
+			{
+				horizontalScrollStates.put(boundModel, state);
+			}
+		}
+
+		private void restoreHorizontalScrollState()
+		{
+			if (boundModel == null || horizontalRecyclerView == null || horizontalRecyclerView.getLayoutManager() == null)
+			{
+				return;
+			}
+			RecyclerView.LayoutManager layoutManager = horizontalRecyclerView.getLayoutManager();
+			Parcelable state = horizontalScrollStates.get(boundModel);
+			if (state != null)
+			{
+				layoutManager.onRestoreInstanceState(state);
+			}
+			else
+			{
+				layoutManager.scrollToPosition(0);
+			}
+		}
 	}
 }
